CanonicalDigest can only digest or canonicalize one DOM subtree per call. A XAdES timestamp imprint covers several elements, canonicalized one after another and hashed as one stream, so callers must join byte arrays themselves and hash the result.

Let a caller pass an ordered list of nodes and get either one digest or the joined canonical bytes. A one-node list must match the existing single-node digest.

digestNode must also stop depending on AbstractSerializer.getStrings(): when that is null it returns an empty array for a valid node, or fails if no canonicalizer exists. It should return the canonical bytes, or an empty array without a canonicalizer.

The Node-based side of this class does two jobs: it hashes the canonical form of a subtree, or it hands back the canonical bytes. Both take exactly one Node. That suits a reference that points at a single element, but a XAdES timestamp imprint is defined over several elements, each canonicalized in turn, with the octets concatenated before hashing. Nothing here expresses that, although the class already has the canonicalizer, the stream and the algorithm it would need.

A caller can work around it today by calling digestNode for each element, copying the arrays into one buffer and running a MessageDigest over it. That puts knowledge of canonicalization order and concatenation into signing code, and it keeps every canonical form in memory, while the digest method here hashes bytes as they are written. I want the joining to happen where the stream is.

It cannot be built from the existing digest results either. Take two parts with no namespaces in scope, `<a/>` and `<b>x</b>`. Their canonical forms are `<a></a>`, 7 bytes, and `<b>x</b>`, 8 bytes. Two digest calls give two separate hashes, and no combination of those equals the hash of the 15 bytes `<a></a><b>x</b>`. With the list form, both parts go into one DigestOutputStream and a single getDigest call yields the hash of those 15 bytes.

There is a second obstacle in digestNode. It reads AbstractSerializer.getStrings() and attaches its ByteArrayOutputStream only when that value is non-null, yet it runs the canonicalization either way. For `<a/>` with a null value, the work is done, the bytes never reach the local stream, and the caller gets an array of length 0. With the value set, the same call gives the 7 bytes. The string array itself is never used for anything there.

The same condition also guards the missing-canonicalizer case. If getStrings() is null and createCanonicalizer gives null, the call to engineCanonicalizeSubTree is made on a null reference and a NullPointerException comes out, whereas the other branch returns an empty array. I can't promise that the joined bytes equal the concatenated single results while the single result depends on unrelated state, so that dependency has to go as part of this work.

I put the common step into one private method, writeCanonical. It obtains the canonicalizer for getAlgorithm(), and if there is one and the node is not null, attaches the given OutputStream and canonicalizes the subtree. It returns whether canonicalization ran. All four Node-based entry points then go through it, so there is one place that decides how a node becomes bytes.

The single-node digest becomes the one-element case of digestSequence, by way of Collections.singletonList. That helper accepts a null element, which matters because digest tolerates a null node today: it writes nothing and reads the digest from the untouched stream. Delegating this way makes the promised equality between a node and a list holding only that node true by construction, so the two cannot drift apart.

I create a canonicalizer for every node and don't share one across the list. The current methods only ever use an instance for one run, and I don't want to assume that its internal namespace and attribute state is clean after a run. Each part has to be canonicalized in the context of its own ancestors, as if it were alone. Creating an instance per part is probably cheap next to walking the subtree.

Reusing one output stream across several canonicalizers needs a moment's thought. The library may close a ByteArrayOutputStream when a run ends, but closing that class has no effect and later writes still land. For the project's DigestOutputStream I keep flush and close after the loop, never between parts, so this class doesn't close it before the last node is written. I expect the library to leave such a stream open as well, and a two-node test will confirm that.

I keep flush and close conditional on something having been written. Today an absent canonicalizer or null node means neither is called before getDigest, and I have no reason to alter that. The boolean from writeCanonical carries the information, at the price of one local variable. The order inside the helper is also deliberate: the canonicalizer is looked up before the node is checked, so digest with a null node and an algorithm that the lookup rejects still fails as it does now.

For lists, null elements contribute nothing, in line with what digest does for a null node. An empty list is simply the concatenation of nothing, so it gives the digest of empty input or an empty array. Order is the caller's, duplicates count twice, and no separator is inserted. I don't sort into document order, because the XAdES properties prescribe their own sequence and only the caller knows which one applies. digestNode keeps returning null for a null node.

I prefer new method names to more overloads of digest. A call such as digest(null, algorithm) would become ambiguous between a Node and a List, which would break source that compiles today. AbstractXadesSigner, XmlSigner and XmlSigner2 all build this class with its no-argument constructor, as does DigestMethod; I add no constructor and leave the existing signatures alone, so their code needs no adjustment. I take List<? extends Node>, so a list of Element works without copying.

The tests should pin the bytes first. For the two sample elements, canonicalizeSequence should equal the concatenation of the two digestNode results, and digestSequence should equal a MessageDigest run over that array. Reversing the list should reverse the order of the two parts in the bytes. A one-element list should match digest for the same node, a null between two nodes should change nothing, and an empty list should give the digest of no input. A pair of nested elements inheriting a namespace from their parent would check that each part sees its own context under inclusive canonicalization.

A further test should cover digestNode when getStrings() returns null, if a test can arrange that state: a valid node must now give its canonical bytes. When no canonicalizer is available the result is an empty array in either state. The opening comment describes two Node-based methods working on one subtree, and the comment above the null check speaks of a branch that will no longer exist, so both need to be brought in line with the code.

@@ -4,15 +4,20 @@
  * attribute names from the class's decoded table and the algorithm inherited from DigestMethod.
  * They write anything past the opening element only when AbstractSerializer.getStrings() returns
  * non-null. The Node-based methods get a canonicalizer for getAlgorithm() from XmlUtils and
- * canonicalize a DOM subtree. One streams the result into a MessageDigest; the other returns the
- * raw canonical bytes. DigestMethod.create builds this class when
+ * canonicalize either one DOM subtree or an ordered list of them, joined without a separator as
+ * a XAdES timestamp imprint requires. For each form, one method streams the result into a
+ * MessageDigest and another returns the raw canonical bytes; all of them share writeCanonical.
+ * DigestMethod.create builds this class when
  * CanonicalizationMethods.isSupported accepts the algorithm.
  */
 package pl.com.galmelix.xml.signature3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -117,6 +122,22 @@
   public byte[] digest(Node paramNode, SupportedDigestAlgorithm paramSupportedDigestAlgorithm)
     throws NoSuchAlgorithmException, CanonicalizationException
   {
+    // A single node is the one-element case of a sequence; singletonList also accepts null.
+    return digestSequence(Collections.singletonList(paramNode), paramSupportedDigestAlgorithm);
+  }
+  
+  /**
+   * Computes one digest over the canonical forms of several subtrees, taken in list order and
+   * joined without a separator.
+   *
+   * @param paramNodes the subtree roots in the order in which they are hashed; null elements
+   *     contribute nothing, and an empty list gives the digest of empty input
+   * @param paramSupportedDigestAlgorithm the digest algorithm
+   * @return the digest of the joined canonical bytes
+   */
+  public byte[] digestSequence(List<? extends Node> paramNodes, SupportedDigestAlgorithm paramSupportedDigestAlgorithm)
+    throws NoSuchAlgorithmException, CanonicalizationException
+  {
     // getInstance throws NoSuchAlgorithmException when the enum's toString names no available
     // algorithm, before any canonicalization runs.
     MessageDigest localMessageDigest = MessageDigest.getInstance(paramSupportedDigestAlgorithm.toString());
@@ -124,14 +145,18 @@
     // whole.
     DigestOutputStream localDigestOutputStream = new DigestOutputStream(localMessageDigest);
     
-    CanonicalizerBase localSerializer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithm()));
-    // With no canonicalizer for the algorithm or a null node, nothing is written and the digest is
-    // read from the untouched stream.
-    if ((localSerializer != null) && (paramNode != null))
-    {
-      localSerializer.setWriter(localDigestOutputStream);
-      localSerializer.engineCanonicalizeSubTree(paramNode);
-      // Flush and close come before getDigest so every written byte has reached the MessageDigest.
+    boolean written = false;
+    for (Node localNode : paramNodes)
+    {
+      if (writeCanonical(localNode, localDigestOutputStream)) {
+        written = true;
+      }
+    }
+    // When no node was canonicalized, the digest is read from the untouched stream.
+    if (written)
+    {
+      // Flush and close come after the last node, since all nodes share the stream, and before
+      // getDigest so every written byte has reached the MessageDigest.
       localDigestOutputStream.flush();
       localDigestOutputStream.close();
     }
@@ -141,24 +166,51 @@
   public byte[] digestNode(Node paramNode)
     throws NoSuchAlgorithmException, CanonicalizationException
   {
-    String[] arrayOfString = AbstractSerializer.getStrings();
-    // A null node yields null, while a missing canonicalizer yields an empty array on the branch
-    // below.
+    // A null node yields null, while a missing canonicalizer yields an empty array.
     if (paramNode == null) {
       return null;
     }
     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
     
+    writeCanonical(paramNode, localByteArrayOutputStream);
+    return localByteArrayOutputStream.toByteArray();
+  }
+  
+  /**
+   * Writes the canonical form of one subtree to the given stream, which is left open so that
+   * further subtrees can follow.
+   *
+   * @return true if the subtree was canonicalized, false if the node is null or the algorithm has
+   *     no canonicalizer
+   */
+  private boolean writeCanonical(Node paramNode, OutputStream paramOutputStream)
+    throws NoSuchAlgorithmException, CanonicalizationException
+  {
+    // Each subtree gets its own canonicalizer, so no namespace or attribute state is carried over
+    // from the one before.
     CanonicalizerBase localSerializer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithm()));
-    if (arrayOfString != null)
-    {
-      if (localSerializer == null) {
-        return localByteArrayOutputStream.toByteArray();
-      }
-      // The writer is attached only on this branch; canonicalization below runs on either path.
-      localSerializer.setWriter(localByteArrayOutputStream);
-    }
+    if ((localSerializer == null) || (paramNode == null)) {
+      return false;
+    }
+    localSerializer.setWriter(paramOutputStream);
     localSerializer.engineCanonicalizeSubTree(paramNode);
+    return true;
+  }
+  
+  /**
+   * Returns the bytes that digestSequence hashes for the same list: the canonical forms of the
+   * subtrees in list order, joined without a separator.
+   *
+   * @param paramNodes the subtree roots; null elements contribute nothing
+   * @return the joined canonical bytes, empty if nothing was canonicalized
+   */
+  public byte[] canonicalizeSequence(List<? extends Node> paramNodes)
+    throws NoSuchAlgorithmException, CanonicalizationException
+  {
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    for (Node localNode : paramNodes) {
+      writeCanonical(localNode, localByteArrayOutputStream);
+    }
     
     return localByteArrayOutputStream.toByteArray();
   }
